Three tests in ProfileTest repeat the same five lines to reach the settings screen, and two repeat the same four lines to reach the contact form. Only the device id differs. The repetition hides what each test is about, and a change to the way in would have to be made in every copy. Say each route once, so that such a test opens with one line naming its device id and its starting screen. All ids, steps, waits and checks must stay as they are, and the file's comments must still describe its helpers correctly.

Three tests begin on the settings screen: settingsSaveTheFieldsAndTheProfileShowsThem, termsPrivacyAndDeleteAccount and pickedPhotoIsScaledUploadedAndShownInTheToolbar. Each of them calls start with its own id, then openProfile, then profileRows, then clicks R.id.settingsButton and waits for EditProfileFragment. The two contact form tests share a shorter route: start, openProfile, a click on option("Contact us") and a wait for ContactUsFragment. Within each group the string passed to start is the only thing that varies.

That makes 23 lines of navigation with two distinct meanings. None of these lines is what the tests are checking. The first statement of interest in the deletion test is the click on R.id.tacProfileButton, and in the photo test it is the click on R.id.changeProfilePictureTextView. A reader has to compare five lines with their siblings to learn that nothing unusual happens before that point. If the settings button moved or the option were renamed, each copy would need the same correction, and a missed copy would fail for a reason unrelated to its own subject.

I will add two private functions next to option and field: startInSettings and startInContactUs. Each takes the device id and performs the whole route, including the wait. Keeping start inside matters, because the device id is the one real input of the sequence. With it as the argument, the opening line of a test still shows that the test runs under its own id, and the function name says where the test begins.

The profileRows call in the settings route looks like a statement without effect, because its result is discarded, so it is the line most likely to be dropped by someone tidying up. The existing code gathers the rows before every click on settingsButton, probably because the button sits in a row that has to be laid out first. I keep the call in the same position and mention it in the KDoc. The contact form route needs no separate call, since option already goes through the rows to find the label.

One alternative is a single function that takes the option label and the expected fragment as a type parameter. It would not cover the settings, which are reached through a button id and not through an option label, so two shapes would remain anyway. It would also have to repeat whatever type bound waitFor declares in the base class, which I would have to check first. Two plain functions with concrete fragments are shorter to read and carry no such dependency.

Another alternative is a setup method that runs before every test. That does not fit either, because the tests use different device ids and do not all begin on the same screen. Moving the functions into G2Steps is possible too, but that base class probably serves tests of other screens as well, and these routes belong to the profile. Keeping them private here means that no other test class is affected.

For the test of saved fields, the present lines call start("dev-pr-edit"), openProfile(), profileRows(), click(R.id.settingsButton) and waitFor<EditProfileFragment>(), and then the first field is filled. With the new line startInSettings("dev-pr-edit"), deviceId is "dev-pr-edit" and the same five calls run in the same order before the function returns. The next statement is still the one that sets R.id.usernameView to "Ana", and it still runs only after the settings screen has been waited for.

For the contact form, "dev-pr-contact" and "dev-pr-shake" behave the same way. Today each test passes its id to start, opens the profile, clicks the "Contact us" option and waits for ContactUsFragment. Afterwards startInContactUs receives the id and makes those four calls. I leave the typing of the email in the tests, even though both of them do it next. That value is test input and not navigation, and hiding it in a function would make the tests harder to follow.

The failure behaviour deserves a thought. If the "Contact us" option is missing, option still throws NoSuchElementException from first, and the test still fails at that point. The stack trace gains one frame for the new function, but the test method remains in it, so it stays clear which test failed. A wait that never succeeds likewise still fails within the test that asked for it.

No new case is needed, because the five tests themselves exercise both functions, and every assertion in them stays untouched. What does need an update is the comment at the top of the file. It says that the private helpers turn the recycler's rows into item views, which would no longer describe all of them, so I add a sentence about the two that start the app and go straight to a screen. The imports stay as they are, since both fragment classes are still used.

@@ -4,8 +4,9 @@
  * language change. Each test starts the app under its own device id and opens the profile. It then
  * drives views by clicking and checks results on the screen and in the local backend's account and
  * store. The private helpers turn the profile recycler's rows into item views, so that options are
- * found by their label and each settings field's inner EditText can be reached. Steps that depend
- * on HTTP or socket work wait on a condition rather than a fixed delay.
+ * found by their label and each settings field's inner EditText can be reached. Two more helpers
+ * start the app and go straight to the settings or the contact form, for the tests that begin
+ * there. Steps that depend on HTTP or socket work wait on a condition rather than a fixed delay.
  */
 package com.quadalin.profile
 
@@ -61,6 +62,30 @@
      */
     private fun field(id: Int) = find<View>(id).findViewById<EditText>(R.id.rightEditText)
 
+    /**
+     * Starts the app under the given device id and goes through the profile to the settings. The
+     * list's rows are gathered before settingsButton is clicked, and the call returns only after
+     * the wait for the settings screen, so a test can use its views right away.
+     */
+    private fun startInSettings(deviceId: String) {
+        start(deviceId)
+        openProfile()
+        profileRows()
+        click(R.id.settingsButton)
+        waitFor<EditProfileFragment>()
+    }
+
+    /**
+     * Starts the app under the given device id and opens the contact form through its option in
+     * the profile. No separate profileRows() call is needed, because option() gathers the rows.
+     */
+    private fun startInContactUs(deviceId: String) {
+        start(deviceId)
+        openProfile()
+        click(option("Contact us"))
+        waitFor<ContactUsFragment>()
+    }
+
     @Test
     fun profileListsPictureNameLinkRowAndOptions() {
         start("dev-pr-rows")
@@ -115,11 +140,7 @@
 
     @Test
     fun settingsSaveTheFieldsAndTheProfileShowsThem() {
-        start("dev-pr-edit")
-        openProfile()
-        profileRows()
-        click(R.id.settingsButton)
-        waitFor<EditProfileFragment>()
+        startInSettings("dev-pr-edit")
         // Each value is typed straight into the inner EditTexts, and the accept click then saves
         // them.
         field(R.id.usernameView).setText("Ana")
@@ -139,11 +160,7 @@
 
     @Test
     fun termsPrivacyAndDeleteAccount() {
-        start("dev-pr-delete")
-        openProfile()
-        profileRows()
-        click(R.id.settingsButton)
-        waitFor<EditProfileFragment>()
+        startInSettings("dev-pr-delete")
         click(R.id.tacProfileButton)
         // nextStartedActivity returns the oldest intent still queued and removes it, so each
         // button is checked against its own intent.
@@ -164,11 +181,7 @@
 
     @Test
     fun pickedPhotoIsScaledUploadedAndShownInTheToolbar() {
-        start("dev-pr-photo")
-        openProfile()
-        profileRows()
-        click(R.id.settingsButton)
-        waitFor<EditProfileFragment>()
+        startInSettings("dev-pr-photo")
         click(R.id.changeProfilePictureTextView)
         val asked = shadowOf(activity).lastRequestedPermission
         // Changing the picture first asks for exactly one permission: reading external storage.
@@ -232,10 +245,7 @@
 
     @Test
     fun contactUsSavesTheEmailThenSendsTheQuestion() {
-        start("dev-pr-contact")
-        openProfile()
-        click(option("Contact us"))
-        waitFor<ContactUsFragment>()
+        startInContactUs("dev-pr-contact")
         find<EditText>(R.id.emailEditText).setText("me@example.org")
         find<EditText>(R.id.yourQuestionEditText).setText("Where is my prize?")
         click(R.id.sendButton)
@@ -250,10 +260,7 @@
 
     @Test
     fun contactUsShakesAnEmptyQuestionAndOpensTheSocialPages() {
-        start("dev-pr-shake")
-        openProfile()
-        click(option("Contact us"))
-        waitFor<ContactUsFragment>()
+        startInContactUs("dev-pr-shake")
         find<EditText>(R.id.emailEditText).setText("me@example.org")
         // The message count before the click, so the test can show that nothing was sent.
         val sent = backend.store.messages.size
